Event names can only be looked up in one direction. The class turns a tier number into an LTV event name and a group key into a list, but it cannot tell which group a name belongs to or which tier an LTV name stands for. So every caller that classifies an incoming name has to repeat the list checks itself. The tier names are also written out twice, in the tier list and in the tier switch, and these two copies can drift apart. Group keys are bare numbers, and an unknown key yields null. Lookups should work both ways from one source, with named group keys and no null for an unknown group.

Today the class holds four fixed lists of names and a raw map, eventsByGroup, that is filled in a static block under the keys 1, 2 and 3. The only helpers are isSuppressedEvent, which is a plain contains on SUPPRESSED_EVENTS, and getLtvTierName, which maps 1 to 6 onto the Top10 to Top60 names through a switch. Everything runs from a number to a name or a list. Nothing runs from a name back to what it is.

That gap is the real weakness. Reporting code receives event names as strings. Any code that wants to know whether "Ad_Click" is an ad lifecycle event or a consent event, or which tier "AdLTV_OneDay_Top30Percent" is, must reach into AD_EVENTS and CONSENT_EVENTS itself or rebuild the tier mapping. That repeats the knowledge this class exists to hold.

A second, smaller problem sits inside getLtvTierName. Its own comment says tier N gives "the same string as LTV_TIERS.get(N - 1)", yet the switch spells out all six strings a second time. If a seventh tier is ever added to LTV_TIERS, the switch silently keeps returning null for it. If a reverse lookup is built on the list, the two directions could disagree. I want one source of truth. So I make getLtvTierName read LTV_TIERS: a bounds check of tier < 1 or tier > LTV_TIERS.size() returns null, and otherwise it returns (String) LTV_TIERS.get(tier - 1). The list is a raw List, so the cast is needed. For every input the result is the same as today. Tier 3 gave "AdLTV_OneDay_Top30Percent" through case 3 and now gives it as element 2. Tier 7, 0 and -1 gave null through default and now fail the bounds check and return null. One real difference follows from the Arrays.asList backing: its size is fixed, but set still works. If some code replaces an element of LTV_TIERS, getLtvTierName now reports the replaced name where the switch did not. I accept that, because keeping the list and the helper in agreement is the point.

The inverse is getLtvTier(String). LTV_TIERS.indexOf(name) + 1 does exactly what I want. indexOf matches with equals, so the lookup is exact and case-sensitive, just like isSuppressedEvent. A miss gives -1, so the result is 0, which getLtvTierName never accepts as a tier. "AdLTV_OneDay_Top30Percent" gives index 2 and so 3. "adltv_oneday_top30percent" gives 0. A null name gives 0 too, because indexOf on an Arrays.asList list handles null through the o == null branch and no element is null. I also add isLtvEvent as getLtvTier(event) > 0. It mirrors isSuppressedEvent in shape and reads better at call sites than comparing to zero.

For groups I first give the keys names. GROUP_AD_EVENTS, GROUP_CONSENT_EVENTS and GROUP_NO_EVENTS are 1, 2 and 3, the same values the static block uses. So eventsByGroup holds exactly the same entries as before, and get(1) still works for anyone who passes the literal. I add GROUP_UNKNOWN = 0 as the answer for a name that belongs to no group. It is deliberately not a key of the map. The comment above eventsByGroup currently spells out the numbers. I rewrite it in terms of the constants, and the static block puts through the constants, so there is one place that says which number means what.

getEventGroup(String) checks AD_EVENTS, then CONSENT_EVENTS, and otherwise returns GROUP_UNKNOWN. The file itself suggests another route: iterate over eventsByGroup and return the first key whose list contains the name. I do not take it. The map is a raw, public, mutable HashMap. Its iteration order is not something I want an answer to depend on, and any code that puts into it could change what a name classifies as. Checking the two named lists directly is deterministic and matches how isSuppressedEvent already works. The two lists share no name, so the order of the checks does not change any answer today.

The edge cases in getEventGroup need care. "Ad_Show" and "Ad_Showing" are both suppressed and in AD_EVENTS, so they give GROUP_AD_EVENTS. Suppression is a separate question, answered by isSuppressedEvent, and I keep the two separate. "Ad_Memory_Limited" and "Listener_Interrupt" are only suppressed, so they give GROUP_UNKNOWN. The LTV names are not in any group list either, so they also give GROUP_UNKNOWN. Callers who care about those ask isLtvEvent. UNUSED_EVENTS is empty, so GROUP_NO_EVENTS can never come back from getEventGroup. The method comment says so plainly, so nobody writes a branch that can never be taken.

The last group piece deals with the null that the static block comment warns about: any key other than 1, 2 or 3 makes eventsByGroup.get return null rather than an empty list. getEventsInGroup(int) does the get and falls back to UNUSED_EVENTS. With it, getEventsInGroup(GROUP_AD_EVENTS) is AD_EVENTS, getEventsInGroup(4) is the empty list, and a loop over the result needs no null check. I leave eventsByGroup itself alone. It stays public, raw and mutable, and get(4) still returns null, because existing callers may rely on exactly that. The new helper is an addition, not a replacement. The cast of the map value to List is safe for everything the static block puts in. Only a foreign put of a non-list value could break it, and that would be misuse of the map.

I keep every public type as it is. Moving the lists to List<String> is tempting, but a caller that assigns AD_EVENTS to a List of another element type, or to List<Object>, would stop compiling. That is not what this task is about. The new methods return raw List and take String or int, consistent with the rest of the class.

Several comments have to change with the code so that none becomes false. The file header describes "two static helpers" and only the number-to-name direction, so it now covers the reverse lookups, the named keys and the null-free group access. The class Javadoc gains a sentence that lookups go both ways. The LTV_TIERS Javadoc now states that position N - 1 holds tier N and that both tier helpers read it, since that is now load-bearing. The AD_EVENTS and CONSENT_EVENTS Javadocs name the group key they are stored under. The static block comment now refers to the constants and points at getEventsInGroup as the null-free path. The getLtvTierName comment drops the hard-coded bound of 6 in favour of the list size.

A test should fix the round trip: for every tier t from 1 to LTV_TIERS.size(), getLtvTier(getLtvTierName(t)) equals t, and getLtvTierName(t) equals LTV_TIERS.get(t - 1). getLtvTierName at 0, -1 and size + 1 should be null. getLtvTier of null, of an empty string and of a lowercased tier name should be 0. The same inputs should give false from isLtvEvent.

For groups, every element of AD_EVENTS should give GROUP_AD_EVENTS and every element of CONSENT_EVENTS should give GROUP_CONSENT_EVENTS. "Listener_Interrupt", any LTV name and null should give GROUP_UNKNOWN. "Ad_Show" should give GROUP_AD_EVENTS while isSuppressedEvent("Ad_Show") stays true. getEventsInGroup should return the same list objects as eventsByGroup.get for keys 1 to 3, and an empty list for 0 and 4. A regression check that eventsByGroup.get(4) is still null keeps the old contract in place.

Nothing outside this file has to change. Existing calls to isSuppressedEvent, getLtvTierName and the public fields behave as before. The new lookups are there for reporting code to adopt as it is touched.

@@ -1,8 +1,9 @@
 /*
  * Names and groups the string event names used in ad reporting, in four static lists: suppressed
  * events, one-day ad LTV tiers, ad lifecycle events and consent events. A static map keyed by
- * integer group gives access to the ad, consent and empty groups. Two static helpers answer
- * whether a name is suppressed and turn a tier number into its LTV event name. All lists come from
+ * named integer group constants gives access to the ad, consent and empty groups. Static helpers
+ * answer whether a name is suppressed, turn a tier number into its LTV event name and back, find
+ * the group of a name and return a group's events without null. All lists come from
  * Arrays.asList or Collections.emptyList, so their size cannot change.
  */
 package com.adsdk.core;
@@ -15,6 +16,7 @@
 
 /**
  * An abstract class that is helpful for managing and tracking various event tiers and names in ad events.
+ * Lookups run both ways: from a group or tier to names, and from a name back to its group or tier.
  */
 
 public abstract class AdEventNames {
@@ -30,7 +32,8 @@
     );
 
     /**
-     * AdLTV Event name
+     * AdLTV Event name. Position N - 1 holds the name of tier N; getLtvTierName and getLtvTier
+     * both read this list.
      */
     public static final List LTV_TIERS = Arrays.asList(
             "AdLTV_OneDay_Top10Percent",
@@ -42,7 +45,7 @@
     );
 
     /**
-     * Ad event
+     * Ad event, stored under GROUP_AD_EVENTS in eventsByGroup.
      */
     public static final List AD_EVENTS = Arrays.asList(
             "Init_Sdk",
@@ -77,7 +80,7 @@
     );
 
     /**
-     * Consent management event.
+     * Consent management event, stored under GROUP_CONSENT_EVENTS in eventsByGroup.
      */
     public static final List CONSENT_EVENTS = Arrays.asList(
             "show_sdk_consent_privacy",
@@ -94,17 +97,26 @@
     // Empty event group
     public static final List UNUSED_EVENTS = Collections.emptyList();
 
-    // Key represents [1: Ad event, 2: Consent event, 3: No event]
+    // Keys of eventsByGroup. GROUP_UNKNOWN is not a key; getEventGroup returns it for a name that
+    // belongs to no group.
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_AD_EVENTS = 1;
+    public static final int GROUP_CONSENT_EVENTS = 2;
+    public static final int GROUP_NO_EVENTS = 3;
+
+    // Key represents [GROUP_AD_EVENTS: Ad event, GROUP_CONSENT_EVENTS: Consent event,
+    // GROUP_NO_EVENTS: No event]
     public static final Map eventsByGroup;
 
     static {
-        // The int keys are autoboxed to Integer, so a lookup with get(1) returns AD_EVENTS and
-        // get(2) returns CONSENT_EVENTS. Any other key, such as 4, returns null, not an empty
-        // list. The initial capacity of 3 matches the three entries.
+        // The int keys are autoboxed to Integer, so a lookup with get(GROUP_AD_EVENTS) returns
+        // AD_EVENTS and get(GROUP_CONSENT_EVENTS) returns CONSENT_EVENTS. Any other key, such as
+        // 4, returns null, not an empty list; getEventsInGroup returns UNUSED_EVENTS instead. The
+        // initial capacity of 3 matches the three entries.
         eventsByGroup = new HashMap<>(3);
-        eventsByGroup.put(1, AD_EVENTS);
-        eventsByGroup.put(2, CONSENT_EVENTS);
-        eventsByGroup.put(3, UNUSED_EVENTS);
+        eventsByGroup.put(GROUP_AD_EVENTS, AD_EVENTS);
+        eventsByGroup.put(GROUP_CONSENT_EVENTS, CONSENT_EVENTS);
+        eventsByGroup.put(GROUP_NO_EVENTS, UNUSED_EVENTS);
     }
 
     /**
@@ -117,28 +129,61 @@
     }
 
     /**
+     * Retrieves the events of a group, by one of the GROUP_ keys.
+     */
+    public static List getEventsInGroup(int group) {
+        // Unlike eventsByGroup.get, a key with no entry gives the empty UNUSED_EVENTS list rather
+        // than null, so the result can be iterated without a check.
+        List events = (List) eventsByGroup.get(group);
+        return events != null ? events : UNUSED_EVENTS;
+    }
+
+    /**
+     * Determines the group of a given event name.
+     */
+    public static int getEventGroup(String event) {
+        // The lists are checked directly so that the answer does not depend on HashMap iteration
+        // order. Matching is exact and case-sensitive through equals. LTV tier names and the
+        // suppressed-only names such as "Listener_Interrupt" belong to no group and give
+        // GROUP_UNKNOWN, as does null. UNUSED_EVENTS is empty, so GROUP_NO_EVENTS is never returned.
+        if (AD_EVENTS.contains(event)) {
+            return GROUP_AD_EVENTS;
+        }
+        if (CONSENT_EVENTS.contains(event)) {
+            return GROUP_CONSENT_EVENTS;
+        }
+        return GROUP_UNKNOWN;
+    }
+
+    /**
      * Retrieves the name of an ad value tier based on a specific tier number.
      */
     public static String getLtvTierName(int tier) {
-        // Tier N from 1 to 6 maps to the Top(N*10)Percent name, the same string as LTV_TIERS.get(N
-        // - 1). For example tier 3 gives "AdLTV_OneDay_Top30Percent". Tier 0, negative tiers and
-        // tiers above 6 return null, so callers must check for it.
-        switch (tier) {
-            case 1:
-                return "AdLTV_OneDay_Top10Percent";
-            case 2:
-                return "AdLTV_OneDay_Top20Percent";
-            case 3:
-                return "AdLTV_OneDay_Top30Percent";
-            case 4:
-                return "AdLTV_OneDay_Top40Percent";
-            case 5:
-                return "AdLTV_OneDay_Top50Percent";
-            case 6:
-                return "AdLTV_OneDay_Top60Percent";
-            default:
-                return null;
+        // Tier N from 1 to LTV_TIERS.size() maps to LTV_TIERS.get(N - 1), the Top(N*10)Percent
+        // name. For example tier 3 gives "AdLTV_OneDay_Top30Percent". Tier 0, negative tiers and
+        // tiers above the last one return null, so callers must check for it. getLtvTier reads the
+        // same list, so the two helpers always agree.
+        if (tier < 1 || tier > LTV_TIERS.size()) {
+            return null;
         }
+        return (String) LTV_TIERS.get(tier - 1);
+    }
+
+    /**
+     * Retrieves the tier number of an ad value tier event name, the inverse of getLtvTierName.
+     */
+    public static int getLtvTier(String name) {
+        // indexOf matches exactly and case-sensitively through equals, so
+        // "AdLTV_OneDay_Top30Percent" gives 3 while "adltv_oneday_top30percent" or null give 0,
+        // which is never a valid tier.
+        return LTV_TIERS.indexOf(name) + 1;
+    }
+
+    /**
+     * Determines if a given event is one of the ad value tier events.
+     */
+    public static boolean isLtvEvent(String event) {
+        return getLtvTier(event) > 0;
     }
 
 }
